Channel badges print whatever count the channel carries, so a busy channel can show a five- or six-digit number that crowds its title in the strip. Let whoever sets up the strip choose an upper limit, with larger counts shown in the familiar "99+" style. Strips that choose no limit, and counts that aren't plain numbers, must look exactly as they do today.

The title builder reads flag_count from the channel and makes one decision about it: a null or empty string gives no badge, and anything else goes to badge exactly as it arrives. With "12" that is fine. With "12345" the badge carries all five digits, and since it sits in the same container as the channel title, it probably competes with the name for room. Nothing on the adapter lets a screen ask for a shorter form, so the only workaround is rewriting flag_count in the channel data, which spoils the real value for anyone else who reads it.

I want the limit to be an optional property, maxBadgeCount, with null meaning no limit. A constructor parameter would also work, but the little video tab already builds this adapter with six positional arguments, and a property leaves that call alone whichever language a caller is written in. Hard-coding 99 would be shorter still, but it would change what every existing strip displays without anyone choosing it. With null as the default, "12345" still shows as "12345" until a screen opts in.

The shortening belongs in a small helper, badgeText, applied where the count is handed to badge. The empty check stays ahead of it, so a missing count still means no badge. The count is a string, so the helper has to parse it, and toLongOrNull suits that: text such as "new" or "1k" yields null and is passed through untouched instead of throwing while a title is being built. A digit string too long for a Long is passed through the same way, which I accept as unrealistic for a count. The comparison is strictly greater, so with a limit of 99 the string "99" stays "99", "100" becomes "99+", and "12345" also becomes "99+". When the number is within the limit I return the original string and not the parsed number reformatted, so "0" and "007" keep their exact form.

A limit of zero or below would produce labels like "0+" or "-1+", which say nothing useful. The setter therefore rejects those values with require, so the mistake surfaces where it is made and not later on screen. The text is worked out when a title is built, so changing the limit afterwards does not touch titles that already exist; the property's comment says that the adapter has to be notified for them to pick it up. The comment beside the badge call, which promises that any non-empty string is shown as it is, also has to mention the limit.

A test should pin down the boundary with a limit of 99, using "99" and "100", along with "new" passing through unchanged. It should also check that "12345" is intact when no limit is set, that an empty count still gives no badge when one is, and that setting zero throws IllegalArgumentException.

@@ -41,6 +41,25 @@
         private set
     private var selectedIndex: Int = 0
 
+    /**
+     * Largest count a badge spells out: with 99, a count of 100 is shown as "99+". Null, the
+     * default, shows every count as it is. Titles that are already built keep their badge text
+     * until the adapter is notified.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+        }
+
+    /** The text a badge shows for a non-empty count, shortened if it exceeds maxBadgeCount. */
+    private fun badgeText(count: String): String {
+        val limit = maxBadgeCount ?: return count
+        // Text that is not a plain number, such as "new" or "1k", can't be compared and is kept.
+        val number = count.toLongOrNull() ?: return count
+        return if (number > limit) "$limit+" else count
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
@@ -72,8 +91,10 @@
         val badgePagerTitleView = BadgePagerTitleView(context)
         val count = channelItem?.flag_count
         // A missing or empty flag_count shows no badge. Any other string, "0" included, is shown
-        // as it is.
-        badgePagerTitleView.setBadgeView(if (count.isNullOrEmpty()) null else badge(context, count))
+        // as it is, unless it is a number above maxBadgeCount.
+        badgePagerTitleView.setBadgeView(
+            if (count.isNullOrEmpty()) null else badge(context, badgeText(count))
+        )
 
         // Replaces the pager listener above: a tap clears the badge, selects the channel's page and
         // notifies the listener only for a non-null channel.
